Follow and vote requests do not always tell the caller or the user that they failed. When a follow request completes without a usable response object, the handler receives nothing, so a screen waiting for isSuccess waits forever. When a follow or vote gets no content back, the result is false but the user sees no explanation. Votes are also attempted while offline. Every failure of this sort should deliver isSuccess=false and show the existing network notice, and an offline vote should fail at once without a request. Successful and server-refused requests must behave as they do now.

I start from what a caller of followTopic is promised: a Message on its Handler whose obj is its own Bundle with isSuccess written in. The completed callback breaks that promise in one branch. If networkresponse is null, or is not a NetworkResponse, it cancels the dialog when there is one and returns. Nothing is sent, and isSuccess is never written into the Bundle.

That silence is worse than a failure. A screen that disables a follow button until the result comes back has no event on which to enable it again. The exception callback and the offline branch both already treat their situation as a failure, with arg1 set to -1, isSuccess false and a short Toast saying the network may have a problem. The unusable response belongs in the same category, so I want it to end in the same way.

The second gap is quieter. When the response is a NetworkResponse but its content is null, the parsing block is skipped, isSuccess stays false and the Message does go out. The user, however, is told nothing, because the only Toast in that path shows the server's own text and there is no server text. The same outcome arriving through exception would have produced the network notice.

Votes have the same gap. In lookUpDown a null res skips the parsing, and the handler gets a fresh Bundle with isSuccess false and no Toast. There is also no connectivity check before the thread starts, whereas followTopic refuses to send when both netAvailable and netReachable are false. An offline vote therefore goes through a blocking fetch whose likely result is null, and then says nothing about it.

I could patch each gap where it stands, but that would mean two or three more copies of a block this class already repeats. The exception callback and the offline branch each build a Message, set the same fields, guard the handler and post an identical Runnable. The follow and vote paths each carry their own copy of the Runnable that shows the server's text. The missing branch is the kind of omission such copying invites.

So I prefer to give the class one way to send a result, one way to post a Toast, and one failure report built from those two. sendResult writes isSuccess into the Bundle and then sends the Message if there is a handler. postToast moves the text to the handler's thread. reportFailure sends a false result and then posts the network notice. Each path then says only which outcome it has reached.

The order of events matters here, because everything goes through one Handler queue. On a parsed reply the server's Toast is posted before the Message; on an exception or when offline the Message is sent first and the notice is posted after it. I keep both orders. For null content I post the notice ahead of the Message, since that branch sits where the server's text would have been posted and the shared send follows it.

Toast lengths differ too. Server text uses LENGTH_LONG and the network notice uses LENGTH_SHORT, so postToast takes the duration as an argument, and a small wrapper fixes the notice's text and length in one place. Empty server text still shows nothing. The check now happens before posting rather than inside the Runnable, which has no visible effect except that an empty Runnable is no longer queued.

The arg1 value is part of what callers receive, and the two operations differ: follow results carry -1 while vote results leave it at 0. Some callers probably share a handler and use that to tell them apart. I name the two values as constants and pass them to the sender, so the failures reported from the new places carry the same marker as the existing ones. The Bundle rule also stays: the caller's own object for a follow, a new one for a vote.

Take a follow call with code "600000" and isDialogShow true whose completed callback receives null. Today the dialog is cancelled and that is all; the Bundle has no isSuccess and the handler gets no Message. With the new lines the dialog is still cancelled, then the handler receives a Message with arg1 -1 and isSuccess false in the same Bundle, followed by the short network notice.

Now take a vote whose fetch returns null. Today the handler receives arg1 0 and isSuccess false, and no Toast appears. Afterwards the Message is identical, with the notice posted just before it. If the reply instead parses with rc "1" and the text "ok", both versions show "ok" for the long duration and then deliver isSuccess true. A reply with another rc and a text still shows that text and delivers false.

For the offline vote I reuse the same condition as followTopic: only when both flags are false is the request refused. I move that test into one private method so the two entry points cannot drift apart. The refusal happens on the calling thread, but the result still travels through the Handler, so a caller never sees its handler code run inside its own call to lookUpDown. The one dependency is that the flags are kept up to date, which followTopic already relies on.

A null handler remains allowed. Both helpers check for it, so nothing is sent or shown in that case, while isSuccess is still written into a follow caller's Bundle as it is today in the paths that report. One side effect deserves checking: a screen that shows its own message on a false result may now show it beside the network notice for empty replies. That already happens for exceptions, so I accept it. The class comment and the handler's description should state the fuller promise.

Tests should pin down the outcomes per path. For follows: a null response, a response of another type and null content each give exactly one Message with arg1 -1 and isSuccess false, plus one network notice. For votes: a null fetch gives one false Message with arg1 0 and the notice, and with both flags false no fetch takes place at all. With only one flag false the vote must still go out. An rc of "1" should keep delivering true after the server's text, for both operations.

@@ -4,7 +4,8 @@
  * one-shot listener on the shared NetManager and sends the request. The listener unregisters
  * itself, shows any server message as a Toast and sends a Message whose obj is the caller's own
  * Bundle with isSuccess added. lookUpDown fetches on a new thread and reports a fresh Bundle the
- * same way.
+ * same way. A request that gets no usable reply, or that is made offline, is reported as failed
+ * and the user sees a network notice.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -36,6 +37,10 @@
 
 public class GubaFollowManager {
 
+	// Values of msg.arg1 that mark which kind of request a result Message belongs to.
+	private static final int ARG_FOLLOW = -1;
+	private static final int ARG_VOTE = 0;
+
 	static GubaFollowManager instance;
 	/**
 	 * Lazily creates the shared instance; being synchronized, two threads calling at once get the
@@ -54,7 +59,7 @@
 	/**
 	 * @param activity
 	 * @param bundle					code（股吧code）、isDialogShow（是否显示对话框）、isAdded（是否已收藏）
-	 * @param handler					回调
+	 * @param handler					回调，无论成功失败都会收到Message（obj为传入的bundle，含isSuccess）
 	 */
 	public synchronized  void followTopic(final Activity activity,final Bundle bundle,final Handler handler){
 		
@@ -99,12 +104,13 @@
 				
 				boolean isSuccess = false;
 				
-				// A missing or non-NetworkResponse result only closes the dialog; no Message
-				// reaches the handler in this case.
+				// A missing or non-NetworkResponse result is a failed request like any other, so
+				// the handler still gets its Message.
 				if (null == networkresponse || !(networkresponse instanceof NetworkResponse)) {
 					if (isDialogShow) {
 						alertDialog.cancel();
 					}
+					reportFailure(activity, handler, ARG_FOLLOW, bundle);
 					return;
 				}
 
@@ -124,31 +130,13 @@
 						isSuccess = true;
 					}
 
-					final String me = data.getMe();
-					if(handler!=null){
-						// Posted so the Toast runs on the handler's thread rather than the network
-						// callback's.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(!StringUtils.isEmpty(me)){
-									Toast.makeText(activity, me, Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-					}
-				}
-				
-				Message msg = new Message();
-				// Each Message from followTopic carries arg1 -1; lookUpDown leaves arg1 at 0.
-				msg.arg1 = -1;
-				msg.obj = bundle;
-				bundle.putBoolean("isSuccess", isSuccess);
-				
-				if(handler!=null){
-					handler.sendMessage(msg);
-				}
+					postToast(activity, handler, data.getMe(), Toast.LENGTH_LONG);
+				} else {
+					// There is no server text to show, so the user gets the network notice.
+					postNetworkNotice(activity, handler);
+				}
+				
+				sendResult(handler, ARG_FOLLOW, bundle, isSuccess);
 				
 				//取消收藏hidedDialog
 				if (isDialogShow) {
@@ -163,46 +151,18 @@
 				if (isDialogShow) {
 					alertDialog.cancel();
 				}
-				Message msg = new Message();
-				msg.arg1 = -1;
-				msg.obj = bundle;
-				bundle.putBoolean("isSuccess", false);
-				if(handler!=null){
-					handler.sendMessage(msg);	
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(activity, "网络可能出问题了", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				reportFailure(activity, handler, ARG_FOLLOW, bundle);
 			}
 
 		};
 
 		// 没网直接返回
-		if (!NetworkConfig.netAvailable && !NetworkConfig.netReachable) {
-			// Reached only when both netAvailable and netReachable are false; failure is reported
-			// at once and no request is sent.
+		if (isOffline()) {
+			// Failure is reported at once and no request is sent.
 			if (isDialogShow) {
 				alertDialog.cancel();
 			}
-			Message msg = new Message();
-			msg.arg1 = -1;
-			msg.obj = bundle;
-			bundle.putBoolean("isSuccess", false);
-			if(handler!=null){
-				handler.sendMessage(msg);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "网络可能出问题了", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			
+			reportFailure(activity, handler, ARG_FOLLOW, bundle);
 		} else {
 			String url;
 			if (!isAdded) {
@@ -228,6 +188,13 @@
 	 */
 	public synchronized void lookUpDown(final Activity activity,final String code,final boolean isHot,final Handler handler){
 		
+		// 没网直接返回
+		if (isOffline()) {
+			// Same rule as followTopic: no request is sent and the failure is reported at once.
+			reportFailure(activity, handler, ARG_VOTE, new Bundle());
+			return;
+		}
+		
 		// HttpHelper.fetch blocks, so the request runs on its own thread and results return only
 		// through the handler.
 		Thread thread = new Thread(new Runnable() {
@@ -252,35 +219,70 @@
 						isSuccess = true;
 					}
 
-					final String me = data.getMe();
-					if(handler!=null){
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(!StringUtils.isEmpty(me)){
-									Toast.makeText(activity, me, Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-					}
-                    
-				}
-                
-				Message msg = new Message();
+					postToast(activity, handler, data.getMe(), Toast.LENGTH_LONG);
+				} else {
+					// The fetch brought nothing back, so the user gets the network notice.
+					postNetworkNotice(activity, handler);
+				}
+				
 				// A new Bundle holding only isSuccess, which stays false when the fetch returns
 				// null.
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSuccess", isSuccess);
-				msg.obj = bundle;
-
-				if(handler!=null){
-					handler.sendMessage(msg);
-				}
+				sendResult(handler, ARG_VOTE, new Bundle(), isSuccess);
 
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * True only when both netAvailable and netReachable are false.
+	 */
+	private boolean isOffline() {
+		return !NetworkConfig.netAvailable && !NetworkConfig.netReachable;
+	}
+	
+	/**
+	 * Reports a request that got no usable reply: a result with isSuccess=false, then the network
+	 * notice.
+	 */
+	private void reportFailure(Activity activity, Handler handler, int arg1, Bundle bundle) {
+		sendResult(handler, arg1, bundle, false);
+		postNetworkNotice(activity, handler);
+	}
+	
+	/**
+	 * Writes isSuccess into the bundle and sends the bundle to the handler as msg.obj. The bundle
+	 * is filled in even when there is no handler.
+	 */
+	private void sendResult(Handler handler, int arg1, Bundle bundle, boolean isSuccess) {
+		bundle.putBoolean("isSuccess", isSuccess);
+		if(handler!=null){
+			Message msg = new Message();
+			msg.arg1 = arg1;
+			msg.obj = bundle;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	private void postNetworkNotice(Activity activity, Handler handler) {
+		postToast(activity, handler, "网络可能出问题了", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Posted so the Toast runs on the handler's thread rather than a network thread. Shows nothing
+	 * for an empty text or without a handler.
+	 */
+	private void postToast(final Activity activity, Handler handler, final String text, final int duration) {
+		if (handler == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
 	}
 	
 	public void showToast(Context context, String text) {
